When a city/weather scene cannot be opened or decoded, the backdrop does not show it. It also stops trying. The previous image stays, or on the first request the panel stays dark. The view still believes the requested scene is bound, so a later state with the same city and weather never retries it.

A failed scene should fall back to a plain scene for the same city. If that also fails, it should fall back to the default city's plain scene. If nothing can be shown, the next identical state should try again, not be ignored.

The view turns a JSON state into an allowlisted city key and weather key and builds an asset path from them. `bind` then either reveals a cached bitmap or decodes the asset on the pool. The first thing `bind` does after the duplicate check is `bound = asset`. The decode runnable then swallows every failure into `decoded == null`. The posted runnable only reveals when `result != null`. Nothing ever undoes the assignment to `bound` when the decode comes back empty.

The cause is that one field holds two meanings. `bound` is used to drop stale results, and that use is correct. It is also used as the "already showing this" guard at the top of `bind`. After a failed decode the second meaning is false, but the guard still trusts it. Suppose a state asks for `dajing` with `ash` and `city_weather/dajing_ash.webp` cannot be opened or decoded. Under the present lines `bound` becomes that path and nothing is cached. The image view keeps whatever it had, which on a fresh view is just the dark background. Every later `setState` with the same keys returns at `asset.equals(bound)` without touching the decoder. The combination of keys is allowlisted, but nothing guarantees that a scene exists for every city and weather pair. A failed pair is therefore a plausible, permanent blank.

I want two things. First, a failed scene should degrade to something meaningful. The file already uses "cloudy" as the weather fallback and "dachang" as the city fallback in `safe`. The natural chain is the same city with cloudy, then dachang with cloudy. Second, if even the last candidate fails, `bound` should be cleared on the main looper, but only if it still names the request that failed. The next `setState` then gets past the duplicate check and retries.

I considered putting the fallback in `setState` and calling `bind` several times. That cannot work, because `bind` is asynchronous and `setState` never learns whether the decode succeeded. I also considered caching the fallback bitmap under the requested asset's key as well as its own. `sizeOf` counts `getByteCount` per entry, so one bitmap stored under two keys would be charged twice against the 12 MB budget. I also considered doing nothing on total failure and only clearing `bound`. That fixes the retry but still leaves a blank panel for pairs whose scene is broken.

So `setState` passes the requested path together with a small array of fallback paths. A small static helper builds each path in the same "city_weather/<city>_<weather>.webp" form as today. In the decoder runnable, the requested asset is decoded first and cached under its own key on success. If that fails, each fallback is tried in order. A fallback is looked up in `CACHE` first and decoded only on a miss. A freshly decoded fallback is cached under its own key. The opening and decoding move into a private helper that returns null on any throwable and closes the stream. This keeps the loop readable and keeps the RGB_565 and dither options in one place. The stale-result check on the main looper is unchanged in spirit. If `bound` no longer equals the requested asset, the result is dropped but stays cached. Otherwise a non-null result is revealed under the requested asset, so the guard in `reveal` still passes. A null result clears `bound`.

There are a few edge cases. When the city is already dachang, or the requested weather is already cloudy, candidates repeat. A candidate equal to the requested asset or to the previous fallback is skipped, so the same failing file is not opened twice. When a fallback is shown, `bound` still holds the requested path. A repeated identical `setState` therefore still returns early and keeps the fallback on screen, with no decode churn. Switching away and back misses the cache for the requested key and retries it on the pool. The fallback then comes straight from `CACHE`. The overlay still receives the requested weather key, so a fog request over a cloudy fallback image still draws fog. I think that is the right choice, because the overlay is what conveys the weather.

Take an example where the dajing ash scene fails but `city_weather/dajing_cloudy.webp` decodes. Today the panel stays on its old image and later identical states are ignored. Under the new lines, `dajing_cloudy` is cached under its own key and revealed while `bound` is the ash path. In a second example every candidate fails. Today `bound` stays set forever. Under the new lines `bound` becomes empty, and the next identical state decodes again.

Several comments become false and need mending. The header gains a sentence about the fallback chain and the clearing of `bound`. The field comment says `bound` starts empty, and it must now also say that a total failure resets it. The comment in the decoder that says a failure leaves the current image in place and caches nothing now applies only after every candidate fails. The path comment in `setState` names the fallbacks. The comment in `reveal` about both callers checking still holds.

A test should pin three things. First, a state whose requested scene cannot be opened ends with the ImageView child holding a non-null drawable taken from the city's cloudy scene. Second, a repeated identical state after a total failure reaches the decoder again. Third, a superseded decode still does not replace a newer scene. The existing test probably only reads child 0 as an ImageView, and that layout is untouched.

@@ -4,7 +4,9 @@
  * matching WebP asset to the ImageView underneath. Binding takes a decoded bitmap from a
  * process-wide LRU cache, or decodes the asset on a two-thread pool and posts the result back to
  * the main looper. The field bound records the latest requested asset. A decode that finishes
- * after a newer setState is therefore cached but not shown.
+ * after a newer setState is therefore cached but not shown. When the requested asset cannot be
+ * opened or decoded, the city's cloudy scene and then the dachang cloudy scene are tried instead;
+ * if none of them decodes, bound is cleared so that the next setState tries again.
  */
 package com.meldavio.ly;
 
@@ -48,7 +50,8 @@
     private final CityAtmosphereView atmosphere;
     /**
      * The asset path last requested by bind. It starts empty, so the first bind always proceeds
-     * past the duplicate check.
+     * past the duplicate check. It is reset to empty when neither the requested asset nor any of
+     * its fallbacks decodes, so an identical later request is not skipped.
      */
     private String bound = "";
 
@@ -91,9 +94,11 @@
         final String cityKey = safe(cityCode, CITIES, "dachang");
         final String weatherKey = safe(weatherCode, WEATHERS, "cloudy");
         atmosphere.setWeather(weatherKey);
-        // This builds a path such as "city_weather/dahai_fog.webp". The overlay's weather is
-        // updated even when bind returns early for an unchanged asset.
-        bind("city_weather/" + cityKey + "_" + weatherKey + ".webp");
+        // This builds a path such as "city_weather/dahai_fog.webp", with
+        // "city_weather/dahai_cloudy.webp" and "city_weather/dachang_cloudy.webp" as fallbacks. The
+        // overlay's weather is updated even when bind returns early for an unchanged asset, and it
+        // keeps the requested weather when a fallback image is shown.
+        bind(assetFor(cityKey, weatherKey), new String[] { assetFor(cityKey, "cloudy"), assetFor("dachang", "cloudy") });
         setContentDescription((profile != null ? profile.optString("city_name", "城市") : "城市") + "，" + (weather != null ? weather.optString("name", "多云") : "多云"));
     }
 
@@ -104,9 +109,13 @@
         return allowed.contains(lower) ? lower : fallback;
     }
 
-    private void bind(final String asset) {
+    private static String assetFor(String cityKey, String weatherKey) {
+        return "city_weather/" + cityKey + "_" + weatherKey + ".webp";
+    }
+
+    private void bind(final String asset, final String[] fallbacks) {
         // A repeated setState with the same keys stops here without touching the cache or the
-        // decoder.
+        // decoder, unless the previous attempt failed completely and cleared bound.
         if (asset.equals(bound)) return;
         bound = asset;
         final Bitmap cached = CACHE.get(asset);
@@ -114,29 +123,49 @@
         if (cached != null) { reveal(asset, cached); return; }
         DECODER.execute(new Runnable() {
             @Override public void run() {
-                Bitmap decoded = null;
-                InputStream input = null;
-                // Any failure opening or decoding leaves decoded null. Nothing is then cached or
-                // revealed, and the current image stays.
-                try {
-                    input = getContext().getAssets().open(asset);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 stores 2 bytes per pixel and has no alpha channel, half the cache
-                    // cost of ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inDither = true;
-                    decoded = BitmapFactory.decodeStream(input, null, options);
-                } catch (Throwable ignored) {
-                } finally {
-                    try { if (input != null) input.close(); } catch (Throwable ignored) { }
+                Bitmap decoded = decode(asset);
+                if (decoded != null) CACHE.put(asset, decoded);
+                // When the requested asset fails, each fallback is tried in order, from CACHE first.
+                // A fallback is cached under its own path only, so its bytes are counted once.
+                for (int i = 0; decoded == null && i < fallbacks.length; i++) {
+                    String fallback = fallbacks[i];
+                    if (fallback.equals(asset) || (i > 0 && fallback.equals(fallbacks[i - 1]))) continue;
+                    decoded = CACHE.get(fallback);
+                    if (decoded == null) {
+                        decoded = decode(fallback);
+                        if (decoded != null) CACHE.put(fallback, decoded);
+                    }
                 }
-                if (decoded != null) CACHE.put(asset, decoded);
                 final Bitmap result = decoded;
                 // Checking bound again on the main looper drops a result whose asset was
-                // superseded while it decoded; that bitmap still stays in CACHE.
-                MAIN.post(new Runnable() { @Override public void run() { if (asset.equals(bound) && result != null) reveal(asset, result); } });
+                // superseded while it decoded; that bitmap still stays in CACHE. If every
+                // candidate failed, the current image stays and bound is cleared so the same
+                // request is retried next time.
+                MAIN.post(new Runnable() { @Override public void run() {
+                    if (!asset.equals(bound)) return;
+                    if (result != null) reveal(asset, result);
+                    else bound = "";
+                } });
             }
         });
+    }
+
+    private Bitmap decode(String asset) {
+        InputStream input = null;
+        // Any failure opening or decoding yields null.
+        try {
+            input = getContext().getAssets().open(asset);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores 2 bytes per pixel and has no alpha channel, half the cache
+            // cost of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            try { if (input != null) input.close(); } catch (Throwable ignored) { }
+        }
     }
 
     private void reveal(String asset, Bitmap bitmap) {
